When the topic card cannot be turned into an image, sharing misbehaves. If the scroll view is missing or no bitmap comes back, the worker hands back the share directory itself. Because that directory exists, it gets passed to the share manager as if it were the image. On the save path the user sees "保存成功" even when nothing was rendered or an exception occurred. In that case the share buttons also stay blocked. A failed render should never reach the share manager. The user should get a clear failure message, and the buttons should become usable again.

In the background task of `share(PlatformType)`, `result` starts out as `shareDir`. It is replaced by the JPEG only when `scrollView` is non-null and `BitmapUtils.getBitmapByView` returns a bitmap. An exception turns the result into null. So a run that produces no bitmap still hands a non-null `File` to `onDone`, and that file is the directory the task has just emptied. `onDone` then calls `share(platformType, param)` for any real platform. That method checks only `file != null && file.exists()`. A directory passes that check, so `ShareManager.getInstance().share` receives a folder instead of an image.

Take a WeChat tap where the view renders to null. Today `onDone` gets the share directory, `exists()` is true, and the directory goes to the share manager with `PlatformType.WEIXIN`. For WeChat targets the `sharing` flag stays true until `onResume` or a caught exception, so nothing in this class explains the failure to the user. With the new lines the task returns null. `share(platformType, file)` takes its else branch and resets `ProxyTransit.setIsFromWXShare(false)` and `sharing`. It also shows "分享出错了,请再重试一次", the same text the catch block already uses.

The save path (null platform) is worse. `onDone` shows "保存成功" whether `param` is the JPEG, the bare directory, or null after an exception. `sharing` is cleared only inside `saveToAlbum`, and `saveToAlbum` runs only when a bitmap was written. On a failed render the flag therefore stays set, and every later tap returns early until `onResume` happens to run. Take a save tap with `scrollView` null. Today the user sees the success toast, no copy exists, and `sharing` stays true. Afterwards `onDone` sees null, clears `sharing`, and shows a failure toast instead. The save button is hidden in `initViews`, so this path is rarely reachable. But `onClick` and `share` still treat a null platform as a save, and the path should be honest when it runs.

I fix this at the source rather than teaching the consumers to tell a directory from an image. `result` starts as null, and it becomes the JPEG only if the file really exists as a regular file after `BitmapUtils.saveFile`. I check `file.isFile()` from the standard library because nothing in this code shows whether `saveFile` reports failure. The check also covers a write that silently produced nothing. `saveToAlbum` moves inside that check, so an unwritten file is never copied. After this change, null is the single "no image" signal, whatever the cause.

I considered leaving the producer alone and changing `exists()` to `isFile()` in `share(platformType, file)`. That fixes only the share case and leaves the false "保存成功" in place. With the producer fixed, the existing null test in the share method is enough, so I keep that condition as it is.

I also considered the silent reset in the else branch of `share(platformType, file)`. Before this change that branch was hard to reach. Now it is the normal outcome of a failed render, and a tap that does nothing visible is confusing. So it shows the same retry toast as the catch block. Its Javadoc said "silently", and I update it to match. The comment above `RxTools.newThread` describes the directory-as-result behaviour, so I rewrite it to say null stands for no scroll view, no bitmap, an unwritten file, or an exception.

For the save failure toast I add "保存失败,请再重试一次". It follows the wording of the existing share error, uses the same `ToastUtils.showToast` call with `Gravity.CENTER`, and is shown only when `param` is null. A successful save still shows "保存成功". A successful share still goes straight to the share manager, and the QQ and QZone early reset in `onClick` is untouched. The `sharing = false` inside `saveToAlbum` stays for the success path.

A test should pin down four cases. A null bitmap with a WeChat platform must not reach `ShareManager` and must leave `sharing` false. A null bitmap with a null platform must show the failure toast rather than the success toast and must leave `sharing` false. An exception in the task must behave the same way. A normal render must still pass `topic_share_image.jpg` to the share manager, or copy it into the image directory.

@@ -195,8 +195,8 @@
 
     private void share(PlatformType platformType) {
         // Runs file work off the main thread and hands the result to onDone. The result is the
-        // JPEG when a bitmap was made, the share directory itself when there is no scroll view or
-        // bitmap, and null on any exception.
+        // JPEG when a bitmap was made and written, and null when there is no scroll view or
+        // bitmap, when the file did not get written, or on any exception.
         RxTools.newThread(new RxTools.IRxNewThread<File>() {
             @Override
             public File onExecute( Object param) {
@@ -206,7 +206,7 @@
                 }
                 // Empties the share directory first, so it holds only this image.
                 FileUtils.deleteAllInDir(shareDir);
-                File result = shareDir;
+                File result = null;
                 try {
                     if (scrollView != null) {
                         Bitmap bitmap = BitmapUtils.getBitmapByView(scrollView);
@@ -215,10 +215,13 @@
                             // Saved as a JPEG at quality 90 under a fixed name, replacing any
                             // earlier image.
                             BitmapUtils.saveFile(bitmap, file, 90);
-                            result = file;
-                            if (platformType == null) {
-                                //没有分享渠道，表示是保存按钮触发
-                                saveToAlbum(result);
+                            // Only a file that really got written counts as a result.
+                            if (file.isFile()) {
+                                result = file;
+                                if (platformType == null) {
+                                    //没有分享渠道，表示是保存按钮触发
+                                    saveToAlbum(result);
+                                }
                             }
                         }
                     }
@@ -232,16 +235,20 @@
             public void onDone(File param) {
                 if (platformType != null) {
                     share(platformType, param);
+                } else if (param != null) {
+                    ToastUtils.showToast(BaseApp.getContext(), "保存成功", Gravity.CENTER);
                 } else {
-                    ToastUtils.showToast(BaseApp.getContext(), "保存成功", Gravity.CENTER);
+                    // Nothing was rendered or saved, so unblock the buttons and say so.
+                    sharing = false;
+                    ToastUtils.showToast(BaseApp.getContext(), "保存失败,请再重试一次", Gravity.CENTER);
                 }
             }
         });
     }
 
     /**
-     * Passes the file to ShareManager. A null or missing file resets the flags silently, and a
-     * thrown exception also shows a retry toast.
+     * Passes the file to ShareManager. A null or missing file, like a thrown exception, resets
+     * the flags and shows a retry toast.
      */
     private void share(PlatformType platformType, File file) {
         try {
@@ -249,6 +256,7 @@
                 ShareManager.getInstance().share(this, platformType, file, false);
             } else {
                 ProxyTransit.setIsFromWXShare(false);
+                ToastUtils.showToast(TopicShareActivity.this, "分享出错了,请再重试一次", Gravity.CENTER);
                 sharing = false;
             }
         } catch (Exception e) {
